The tests prove that a battery read fails when no watch was ever connected, but nothing checks what happens once a connection has been made and then dropped. Disconnecting is only used as cleanup, so a center that went on treating the watch as connected, or could not connect to it again, would go unnoticed. Add cases for both: a read after disconnecting must fail exactly once, and after reconnecting to the same watch a step read must include steps walked while apart. The existing check for a read without a connection must stay as strict.

The only thing these lines do with disconnecting is tidy up: tearDown calls VPBleCenter.disconnectWatch() and then idle(), and nothing is asserted afterwards. If that call quietly did nothing, tearDown would still finish without complaint. The failure case that does exist starts from a center that has never connected, as its comment "No connect first" says, so it exercises the empty starting state and not the state left behind after a link has been closed.

Those two states can differ. A center that remembers its current device or a connected flag has to clear it when the link goes, and the never-connected case cannot show whether it does. Someone walking out of range or tapping disconnect lands in the second state, which makes it the more useful one to pin. The way back matters as well: leftovers from the first session could spoil the second connection, and a single connect per test would not reveal that.

I want dropping the link to be an ordinary step a test can take, so I give it a small helper beside the connecting one, which calls disconnectWatch() and lets the looper run. tearDown then uses the same helper and does exactly what it did before: the same call followed by the same idle(). Writing the two calls out in each new case would work too, but a forgotten idle() there would leave the disconnect half done and make the following read ambiguous.

The never-connected case and the after-disconnect case need the same verdict: one answer, and that answer a failure. I move that pair of assertions into a shared helper so the two cannot drift apart. Take got holding the single entry "fail 3": the present checks accept it and so does the helper. With got empty, the present size check stops with expected 1 but was 0, and the helper stops on the same comparison but also prints []. With one BatteryData in got, the size is right in both, and the "fail " prefix check rejects it. The strictness is therefore unchanged and only the size message says more.

In the after-disconnect case I read the battery once while still connected and require a BatteryData before going further. Without that step, a connection that never came up would also give one failure at the end and the case would pass for the wrong reason. Then got has to be cleared, because the callback keeps appending to the same list. Otherwise the list would hold the earlier BatteryData and the later failure, two entries, and the count of one would fail on correct behaviour.

For the reconnect case I let the watch walk 79 steps between the two sessions. The expected total is 4321 + 79, so 4400. An answer of 4321 would mean the center replied with something remembered from before, and a "fail" string would break the cast to SportData. Walking before the first connection would not separate these outcomes, since a value fetched in the first session would already contain the steps.

I also look at what the second connection itself reports: its first event must be "connected", and its last must be a PwdData whose status is not CHECK_FAIL. I phrase the status as a negative, which needs the assertNotEquals import, because what matters here is only that the password is not refused; which success value the watch gives is a separate question. With these checks ahead of the step read, a broken reconnect is reported as such and does not surface as a confusing step count.

Two things rest on code outside these lines and still have to be checked by running the cases: that the center answers a read after a disconnect through onFail just as it does before any connection, and that the simulated Bluetooth accepts a second connection to the same watch. I leave out a disconnect that lands while a read is still pending, since nothing here says what answer that should give. tearDown will also disconnect after a case that has already done so, which is probably harmless, as it already runs after the case that never connects.

@@ -23,6 +23,7 @@
 import com.evmero.standin.watch.StandInWatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,19 @@
         return events
     }
 
+    /** Drops the connection and lets the center finish doing so; the watch itself keeps running. */
+    private fun disconnect() {
+        VPBleCenter.disconnectWatch()
+        idle()
+    }
+
+    /** The shared callback was answered exactly once, and through onFail. */
+    private fun assertOneFailure() {
+        // The message shows got's contents if either check fails.
+        assertEquals(got.toString(), 1, got.size)
+        assertTrue(got.toString(), got[0].toString().startsWith("fail "))
+    }
+
     private fun setTime(setting: DeviceTimeSetting?): List<Int> {
         val codes = mutableListOf<Int>()
         VPBleCenter.settingTime(setting, { codes.add(it) }, { codes.add(it) })
@@ -81,8 +95,7 @@
 
     @After
     fun tearDown() {
-        VPBleCenter.disconnectWatch()
-        idle()
+        disconnect()
     }
 
     // ---- the jobs
@@ -154,8 +167,33 @@
         // No connect first: the read fails through onFail, exactly once.
         VPBleCenter.readBattery(callback)
         idle()
-        assertEquals(1, got.size)
-        // The message shows got's contents if the check fails.
-        assertTrue(got.toString(), got[0].toString().startsWith("fail "))
+        assertOneFailure()
+    }
+
+    @Test
+    fun aReadAfterDisconnectingFails() {
+        connect()
+        // Answered while connected, so the later failure comes from dropping the connection.
+        VPBleCenter.readBattery(callback)
+        idle()
+        assertTrue(got.toString(), got.single() is BatteryData)
+        got.clear()
+        disconnect()
+        VPBleCenter.readBattery(callback)
+        idle()
+        assertOneFailure()
+    }
+
+    @Test
+    fun stepsWalkedWhileDisconnectedAreReadAfterReconnecting() {
+        connect()
+        disconnect()
+        watch.state.walk(79)
+        val events = connect()
+        assertEquals("connected", events.first())
+        assertNotEquals(EPwdStatus.CHECK_FAIL, (events.last() as PwdData).mStatus)
+        VPBleCenter.readSportStep(callback)
+        idle()
+        assertEquals(4321 + 79, (got.single() as SportData).step)
     }
 }
